The sign-in test unregisters its event recorder only as its very last line, so any failed assertion leaves the subscriber on the shared EventBus, where it keeps collecting events from later tests. The recorder should always be unregistered, whether the test passes or fails.

Today signsInWithTheSmsCode creates a local Events recorder, registers it on EventBus.getDefault() before building the activity, and unregisters it as the final statement after the event-order assertions. JUnit stops a test at the first failing assertion. So if, say, the count check fails because three events arrived instead of 2, the unregister call never runs. The default EventBus is a process-wide singleton, so the recorder stays subscribed for every test that runs afterwards in the same JVM. It then keeps receiving LoginEvent and MineEvent from those tests. One failure can also cause side effects in unrelated tests, and the comment's claim that the recorder stops collecting is not true on the failure path.

I could wrap the whole test body in try/finally. That would re-indent every line of the test and bury its steps one level deeper. The more idiomatic JUnit 4 fix is to make the recorder a field and unregister it in an @After method. JUnit builds a fresh test instance per test method, so a final field still gives each test its own recorder. The registration stays inside the test, before the activity is built, so the "no event missed" reasoning is unchanged. The trailing unregister in the test body goes away, and I update the comment to match.

The @After method has to cope with tests that never register, such as refusesWhatTheRulesRefuse. Calling unregister on an unregistered subscriber makes EventBus log a warning rather than act, but checking isRegistered first keeps the teardown explicit and quiet. ShopTestCase probably has its own teardown. JUnit runs a subclass's @After methods before the superclass's, so the recorder is gone before any shared cleanup runs. The new code needs an import of org.junit.After.

On the passing path nothing changes. The recorder sees the LoginEvent and then the MineEvent, the size check sees 2, and the teardown then unregisters it. If the size check fails with 3, today the recorder leaks into the next test. With the teardown, isRegistered is true, the recorder is unregistered, and the next test starts with no stray subscriber.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -44,11 +45,23 @@
         }
     }
 
+    private final Events events = new Events();
+
+    /**
+     * Unregisters the recorder after every test, also when an assertion fails half way, so a
+     * leftover subscriber never keeps collecting events from the tests that run after it.
+     */
+    @After
+    public void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     @Test
     public void signsInWithTheSmsCode() {
-        Events events = new Events();
-        // Registered before the screen is built so no event from the sign-in is missed, and
-        // unregistered at the end so it stops collecting.
+        // Registered before the screen is built so no event from the sign-in is missed;
+        // unregisterEvents drops it again whether or not the test passes.
         EventBus.getDefault().register(events);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -73,7 +86,6 @@
         assertEquals(2, events.posted.size());
         assertTrue(events.posted.get(0) instanceof LoginEvent);
         assertTrue(events.posted.get(1) instanceof MineEvent);
-        EventBus.getDefault().unregister(events);
     }
 
     @Test
